The end of a test under StartApplication should leave no HTTP call behind for the next one. Today it takes the server as quiet once no new request arrives for a moment, so an answer that is merely slow gets cancelled and the screen sees a failure instead. Calls that screens send in reply to those failures are not ended at all, and if the end itself breaks off, the server stays up. Slow answers should be let in within the present limit, everything left should really end, and the server should always close, so that tests stay independent.

The end of a test has one duty here: whatever this test's screens started must be over before the next test's application comes up. The comment on onTerminate says as much, promising that answers still on their way are let in while the screens are there. The present lines keep that promise only for answers that are fast, and I want the end to rest on what the HTTP client is actually doing.

The cause is the sign that the waiting loop goes by. It reads server.requestCount(), sleeps 150 ms, runs the main looper for 50 ms and stops as soon as the count has not moved. The count says that no new request has come in; it says nothing about requests that came in earlier and have no answer yet. A call that is in flight for the whole round looks exactly like silence.

Take a request that has already reached the server, with a count of 7, and an answer that takes 400 ms more. Under the present lines the first round reads 7, sleeps, reads 7 again and breaks. cancelCalls then runs cancelAll on the dispatcher, and the screen is handed a failure for a call that was going well. The loop allows 20 rounds, so there was ample room to wait; it just had no reason to use it.

With the new lines the same case goes differently. Rounds one to three each begin with one call on the application's dispatcher, so none of them may end the wait. The third sleep is over at about 450 ms, the answer is in by then, and the main looper passes it to the screen. The fourth round begins with no call, ends with none and sees the count unchanged, so the loop breaks there. The cancelling that follows has nothing to spoil.

I ask for a whole quiet round, not just for no calls at its end. A synchronous call can leave the dispatcher slightly before its caller has parsed the body and posted the result to the main looper. If I broke off at the first sight of zero, that result could still be on its way. Counting at the start of the round as well gives it 150 ms and a run of the looper. A test with nothing in flight still takes just one round, as it does now.

I keep the request count beside the new check and do not replace it. The dispatcher I can reach is the one behind RepositoryManager's Retrofit, and the program probably has other clients, for pictures for instance, whose calls would show only at the server. The two signs together cover more than either alone. I wait only on this application's own dispatcher, because an earlier test's screens are owed no answers; their calls just have to end.

The second gap is in the cancelling. Today cancelAll is called once on every dispatcher, then the lines wait for the counts to fall to zero, and only after that does the main looper run. That last run is where the failures reach the screens, and a screen may well react by sending another call. Nothing looks at the dispatchers again, so this new call is just what the comment warns of: one that goes out in the next test, to its server and as its user.

Suppose a screen has one call waiting and tries once more when it fails. At present the first call is cancelled, the count drops to 0, the looper delivers the failure, the screen queues its second call, and the method returns with that call alive. In the new loop the first round finds one call, cancels it, sleeps 50 ms and delivers the failure. The second round finds the new call and cancels that too. The third finds none, runs the looper, looks once more, finds none again and stops.

So I turn cancelling into rounds of cancel, wait and deliver, which end only when a round starts with no calls and the looper run brings up no new one. The alternative is to repeat the old sequence twice, but that merely moves the gap one step on. The rounds need a limit, since a screen that retries without end would otherwise hold the test for ever. I keep the 40 rounds of 50 ms, now shared by all dispatchers, where each dispatcher had its own 40 before. After that the end gives up quietly, as it does today.

To wait on the dispatcher I need it before the waiting starts, so fetching it becomes a step of its own that returns it, and onTerminate adds it to DISPATCHERS first. I considered fetching it in onCreate, but that would force the Lazy Retrofit to be built before the test has done anything, which could change what the program sees at its start. At the end of the test it is fetched already, only slightly later than I do it now. Within the count I read the queued calls before the running ones, so that a call moving from one to the other may be counted twice but is never missed.

The third gap is what happens when the end itself goes wrong. If the reflection on mRetrofit fails, the IllegalStateException passes the catch for InterruptedException, and neither super.onTerminate() nor server.shutdown() is reached. I put both in finally blocks, nested so that a failure in the first cannot skip the second; the exception still surfaces. On an interrupt the waiting stops as before, but the calls are now cancelled once before the flag is set again, because skipping that would hand them all to the next test.

There are costs to state. A test that ends while an answer is held back on purpose now spends up to 20 rounds, about three seconds of sleep, where it spent one. The main looper also moves on by 50 ms in each round, so delayed work may fire that did not before. If the IM socket runs on this same client, its open connection would probably count as a running call and every test would wait to the limit; that has to be checked when the tests are run.

FriendsJobTest and StoreBuyingTest name this class in their @Config, and nothing they rely on changes its name or shape. For a test of this behaviour I would pin three things: an answer delayed by some 400 ms reaches its screen as an answer; a screen that sends a new call on failure leaves every dispatcher's counts at zero after onTerminate; and the server no longer accepts connections even when the end throws. The first of these fails under the present lines, which makes it the most useful one to begin with.

@@ -28,9 +28,15 @@
 /**
  * The program's start under Robolectric: the stand-in API server on 127.0.0.1, and the app's own
  * custom-server setting pointed at it (address_is_formal 1, server_address_position 6,
- * root_server_address) before the real App reads it.
+ * root_server_address) before the real App reads it. Its end lets this test's answers in and ends
+ * every other call, so that none passes to the next test.
  */
 public class StartApplication extends App {
+
+    /** The most rounds (of 150 ms) that the end of a test waits for answers. */
+    private static final int ANSWER_ROUNDS = 20;
+    /** The most rounds (of 50 ms) that it then takes to end the calls left. */
+    private static final int CANCEL_ROUNDS = 40;
 
     static StandInServer server;
 
@@ -80,56 +86,95 @@
     /** The HTTP clients' dispatchers of this test's application and of the earlier tests' ones. */
     private static final List<Dispatcher> DISPATCHERS = new ArrayList<>();
 
-    /**
-     * Calls still waiting for an HTTP client (it runs five at a time to one host), this test's or
-     * those of earlier tests' screens, would otherwise go out in the next test, to its server and
-     * as its user. They end here, and their failures reach this test's screens.
-     */
+    /** The dispatcher of the HTTP client behind this application's Retrofit. */
     @SuppressWarnings("unchecked")
-    private void cancelCalls() throws InterruptedException {
+    private Dispatcher ownDispatcher() {
         try {
             Field retrofit = RepositoryManager.class.getDeclaredField("mRetrofit");
             retrofit.setAccessible(true);
             Object manager = getRepositoryComponent().repositoryManager();
-            DISPATCHERS.add(((OkHttpClient) ((Lazy<Retrofit>) retrofit.get(manager)).get().callFactory()).dispatcher());
+            return ((OkHttpClient) ((Lazy<Retrofit>) retrofit.get(manager)).get().callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A dispatcher's calls, the waiting ones read first: one that starts meanwhile is not missed. */
+    private static int callCount(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
+    /**
+     * Waits for a whole round without a call of this application's client and without a new request
+     * to the server (where other clients' calls show).
+     */
+    private static void awaitAnswers(Dispatcher own) throws InterruptedException {
+        for (int round = 0; round < ANSWER_ROUNDS; round++) {
+            int requests = server.requestCount();
+            int calls = callCount(own);
+            Thread.sleep(150);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (calls + callCount(own) == 0 && server.requestCount() == requests) {
+                break;
+            }
+        }
+    }
+
+    /** Cancels the calls of all dispatchers, and tells how many there were. */
+    private static int cancelAll() {
+        int calls = 0;
         for (Dispatcher dispatcher : DISPATCHERS) {
+            calls += callCount(dispatcher);
             dispatcher.cancelAll();
         }
-        for (Dispatcher dispatcher : DISPATCHERS) {
-            for (int round = 0; round < 40 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; round++) {
+        return calls;
+    }
+
+    /**
+     * Calls still waiting for an HTTP client (it runs five at a time to one host), this test's or
+     * those of earlier tests' screens, would otherwise go out in the next test, to its server and
+     * as its user. They end here, and their failures reach this test's screens; the calls that the
+     * screens send in reply end in the next round.
+     */
+    private static void cancelCalls() throws InterruptedException {
+        for (int round = 0; round < CANCEL_ROUNDS; round++) {
+            int calls = cancelAll();
+            if (calls > 0) {
                 Thread.sleep(50);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (calls == 0 && cancelAll() == 0) {
+                break;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /**
      * At the end of a test: answers still on their way, and the frames due (a list's pending
      * bindings), are let in while this test's screens are there (they would otherwise reach the
-     * next test's main looper before its application).
+     * next test's main looper before its application). The calls left after that are cancelled, and
+     * the server closes even if any of this fails.
      */
     @Override
     public void onTerminate() {
         try {
-            for (int round = 0; round < 20; round++) {
-                int requests = server.requestCount();
-                Thread.sleep(150);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (server.requestCount() == requests) {
-                    break;
+            Dispatcher own = ownDispatcher();
+            DISPATCHERS.add(own);
+            awaitAnswers(own);
+            cancelCalls();
+        } catch (InterruptedException e) {
+            // no more waiting then, but the calls are cancelled all the same
+            cancelAll();
+            Thread.currentThread().interrupt();
+        } finally {
+            try {
+                super.onTerminate();
+            } finally {
+                try {
+                    server.shutdown();
+                } catch (IOException ignored) {
                 }
             }
-            cancelCalls();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        super.onTerminate();
-        try {
-            server.shutdown();
-        } catch (IOException ignored) {
         }
     }
 }
